Ratings given in the feedback list go nowhere outside the row itself. Nothing outside the adapter learns that the user rated an item, so the screen cannot send or save the feedback. The "already rated items cannot be rated again" rule also only applies to ratings the items carried when they were bound. A star count the user has just chosen stays editable, and it is probably lost when the row scrolls away and is bound again.

Wanted:
- A user rating locks that row straight away.
- The rating survives rebinding.
- The rating is handed to whoever hosts the list.

Right now `onBindViewHolder` enables the rating bar only when `holder.mItem.rating == 0`, then lets data binding push the item into the layout through variable id 4. Nothing listens to the `RatingBar`. A user can tap stars on an unrated row, but the adapter never hears about it. The bar stays enabled after the tap, so the comment "Already rated items cannot be rated again" is only true of ratings that were already on the object. Nothing records the value either. The next bind of that row computes `enabled` from the unchanged item again. It probably shows the item's stored rating again too, if the layout binds the rating, so the user's choice silently disappears.

The adapter is the natural owner of this. It already decides per row whether rating is allowed, and it already tints the bar by enabled state. On Lollipop and later, the state list makes a disabled bar black and an enabled one `colorIcon`. So if I disable the bar the moment the user rates, the visual "done" state comes for free from the existing tint code. No new colour logic is needed.

I attach the change listener once, in the `ViewHolder` constructor, rather than on every bind. The holder's `mItem` is swapped on each bind anyway, so the listener only has to forward to an adapter method that reads the holder's current item. That avoids allocating a listener per bind. It also avoids any window where a stale listener points at the previous item.

The adapter method ignores a change in four cases: when `fromUser` is false, when the holder has no item yet, when the rating is zero or below, and when the item was already submitted. The `fromUser` check matters because I call `setRating` myself during bind to restore a submitted value. That call reports a non-user change, and without the check the listener would echo the old rating back as if the user had just given it. A rating of zero means "not rated" in this screen's own terms, since the enable rule tests for 0. So sliding back to nothing is not a submission.

For remembering submissions I use a map from item to float, keyed by identity. I do not know how `FeedbackContainerObject` implements equality, so an `IdentityHashMap` ties the rating to the exact object in the adapter's data. If the host replaces the data with fresh objects, those objects presumably carry their own stored rating, and the old entries simply stop matching. That seems right. The map only grows by items the user actually rated, but it is not bounded by the list length, since entries for replaced items are never removed.

I considered writing the rating back into `holder.mItem.rating` instead. The code only shows that field compared with 0, so I cannot be sure of its type. Assigning a float could fail to compile if it is an int. Mutating the model from the adapter would also change what the host sees without telling it. Keeping the submitted value in the adapter and reporting it through a listener keeps the model untouched, and it lets the host decide when to persist or send.

On bind, the enable rule becomes "item rating is 0 and nothing submitted here". When something was submitted, I run `executePendingBindings` after `setVariable(4, ...)` and then `setRating(submitted)`. Otherwise a deferred binding pass could overwrite the restored stars on the next frame. If the layout does not bind the rating at all, the extra pass is harmless. The listener is optional and held in a plain field with a setter, so the existing constructor call `new FeedbackRecyclerViewAdapter(this, mLayout)` compiles and behaves as before. The activity keeps its adapter in a field typed as `DataHoldingAdapter`. To register for ratings it will probably need to keep a reference to the concrete type, which is a separate step. I also add a small query so the host can ask whether a given item was rated here, for example before leaving the screen.

Two examples. Take an item whose `rating` is 0 in a row where the user picks four stars. Today the bar stays enabled and keeps its `colorIcon` tint on Lollipop and later, no one is told, and after a rebind the bar is enabled again. With the change, the map holds 4.0 for that item, the bar is disabled at once, and the tint turns black. The listener receives the item with 4.0. A later bind computes `enabled` as false and restores four stars. Now take an item that arrives with `rating` 3. Both before and after, the bar is bound disabled and stays untouched. The user cannot change it, so the new path never runs.

The enabled-state assumption needs a note. A rating change from touch is probably dispatched when the user lifts the finger rather than on every move, so disabling the bar inside the callback should not cut a drag short. Even if it fired earlier, the guard on already-submitted items prevents a second report.

A test should pin down four things. First, a user rating on an unrated row disables the bar and calls the listener exactly once with that value. Second, a programmatic `setRating` during bind does not call the listener. Third, rebinding a submitted item yields a disabled bar showing the submitted value. Fourth, a zero rating or an item with a stored rating never reaches the listener. The class header comment also has to mention the locking and the listener so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds FeedbackContainerObject rows into a title and a rating bar through data binding. Each bind
- * enables the bar only for unrated items. On Lollipop and later, when a LayoutColor is given, it
+ * enables the bar only for unrated items. A rating given by the user locks that bar at once, is
+ * restored on later binds and is reported to an optional listener. On Lollipop and later, when a
+ * LayoutColor is given, it
  * also tints the bar: enabled bars use the layout's icon color and disabled ones black.
  */
 package com.selvatec.festivalsandroid.program.feedback;
@@ -23,13 +25,51 @@
 import com.selvatec.festivalsandroid.utils.DataHoldingAdapter;
 import com.selvatec.festivalsandroid.utils.FontCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeedbackRecyclerViewAdapter extends DataHoldingAdapter<FeedbackContainerObject, FeedbackRecyclerViewAdapter.ViewHolder> {
     private final Context context;
     private final LayoutColor mLayout;
+    // Ratings the user gave through this adapter, keyed by the exact item instance
+    private final Map<FeedbackContainerObject, Float> mSubmittedRatings = new IdentityHashMap<>();
+    private OnItemRatedListener mListener;
+
+    /**
+     * Receives a rating the user has just given to an item that was not rated yet.
+     */
+    public interface OnItemRatedListener {
+        void onItemRated(FeedbackContainerObject item, float rating);
+    }
 
     public FeedbackRecyclerViewAdapter(Context context, LayoutColor layout) {
         this.context = context;
         mLayout = layout;
+    }
+
+    public void setOnItemRatedListener(OnItemRatedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns true once the user has rated the item through this adapter.
+     */
+    public boolean isRatedByUser(FeedbackContainerObject item) {
+        return mSubmittedRatings.containsKey(item);
+    }
+
+    private void onUserRated(ViewHolder holder, float rating, boolean fromUser) {
+        // Ratings set while binding, empty ratings and second ratings are not submissions
+        if (!fromUser || holder.mItem == null || rating <= 0
+                || mSubmittedRatings.containsKey(holder.mItem)) {
+            return;
+        }
+        mSubmittedRatings.put(holder.mItem, rating);
+        // Lock the bar right away; on Lollipop and later the state list tint turns it black
+        holder.ratingBar.setEnabled(false);
+        if (mListener != null) {
+            mListener.onItemRated(holder.mItem, rating);
+        }
     }
 
     @Override
@@ -42,13 +82,19 @@
     @Override
     public void onBindViewHolder(final FeedbackRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.mItem = data.get(position);
+        Float submitted = mSubmittedRatings.get(holder.mItem);
 
-        // Already rated items cannot be rated again
-        holder.ratingBar.setEnabled(holder.mItem.rating == 0);
+        // Already rated items, including those rated here, cannot be rated again
+        holder.ratingBar.setEnabled(holder.mItem.rating == 0 && submitted == null);
         // The typeface is fetched through FontCache on every bind, using the adapter's context.
         holder.title.setTypeface(FontCache.getTypeface("CircularStd0Book.otf", context));
         // 4 is the generated binding id of the item variable
         holder.binding.setVariable(4, holder.mItem);
+        if (submitted != null) {
+            // Run pending bindings first so they do not overwrite the rating the user gave
+            holder.binding.executePendingBindings();
+            holder.ratingBar.setRating(submitted);
+        }
 
         // setProgressTintList exists only from API 21 (Lollipop), so older devices keep the
         // default tint. A null layout also keeps the default tint.
@@ -87,6 +133,12 @@
             title = view.findViewById(R.id.titleText);
             this.binding = binding;
             this.ratingBar = view.findViewById(R.id.ratingBar);
+            this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    onUserRated(ViewHolder.this, rating, fromUser);
+                }
+            });
         }
     }
 }
